The category tabs can show a different selection from the one the TabLayout reports. Only a tap on a tab's custom view restyles the tabs and notifies the handler. A tap on the tab's own padding, or any other selection that reaches the TabLayout directly, moves the TabLayout's selection while the styling, the stored index and the handler stay where they were.

Rebuilding the tabs also leaves the TabLayout on the first tab, whatever index is stored. An old index past the end of a shorter list highlights nothing.

Every selection source should end in one consistent state, and it should be reported once.

Today the adapter keeps its own notion of the selected tab in selectPostition, and the TabLayout keeps a separate one. The two only meet in setSelectPostition. That method stores the index, restyles every tab through refershPos, and posts a Runnable that calls select() on the matching TabLayout tab 100 ms later. The only path into setSelectPostition from the user's side is the click listener that refreshTimeTab puts on each tab's custom view. That listener then sends the handler a Message with what 1 and arg1 set to the tab's index.

The weakness is that the TabLayout has its own way of being selected. Each tab's custom view sits inside the TabLayout's tab view, which has padding of its own and probably a click handler that calls select() on the tab. A tap that lands in that padding, outside the custom view, changes the TabLayout's selection without touching selectPostition. The styling stays on the old tab, getSelectPostition returns the old index, and the handler never hears about it. reflex zeroes that padding, but it is a separate step, and it is not among the calls the fragment that owns this adapter makes. The fragment calls creatTimeTab, refreshTimeTab, setSelectPostition and refershPos. So the gap is real on the path actually in use.

Take an example. Tab 0 is styled as selected and selectPostition is 0, and the user taps the padding of tab 3. Today the TabLayout reports tab 3 as selected, while tab 0 keeps the red, bold text on the pressed background and no Message goes out. What I want is this: refershPos(3) runs, tab 3 gets the selected look, selectPostition becomes 3, and the handler receives what 1 with arg1 3.

Rebuilding is the second place where the two notions drift. creatTimeTab calls removeAllTabs and then addTab with a single argument. The single-argument addTab selects the first tab added to an empty TabLayout, so the TabLayout always ends on tab 0. Meanwhile selectPostition keeps whatever value it had. Suppose it was 1 and the new list has three categories. refreshTimeTab then styles tab 1 as selected while the TabLayout holds tab 0. Suppose it was 4 and the new list has three. Then no tab gets the selected look, and getItemSelect(getSelectPostition()) returns null because 4 is not below the list size.

My plan is to listen to the TabLayout. In the constructor I register an OnTabSelectedListener with addOnTabSelectedListener rather than the setter, so any listener the fragment or a ViewPager link adds keeps working. Both onTabSelected and onTabReselected feed one private method. When the position differs from selectPostition, that method calls refershPos and then notifies the handler. The Message building moves out of the click listener into a small notifySelect helper. The click path and the TabLayout path then send exactly the same what 1 and arg1 message.

The equality check is what stops double reports. After a custom view click, setSelectPostition has already stored the index before its delayed select() runs. When the TabLayout then fires onTabSelected for that index, the position equals selectPostition and nothing happens. For a click on tab 2 while tab 0 is selected, the handler gets exactly one message with arg1 2, the same as today. Handling onTabReselected as well covers a case that refershPos creates. refershPos restyles without moving the TabLayout, so the TabLayout's selected tab can differ from selectPostition. A padding tap on that stale tab arrives only as a reselection, and it should still be followed.

The delayed select needs to become cancellable. Today each call to setSelectPostition posts an anonymous Runnable that nobody can remove. Suppose two clicks land within 100 ms, first on tab A and then on tab B. selectPostition is already B when A's Runnable fires. Under the new listener, A's select() would differ from B, so the adapter would restyle to A and report A, and then B's Runnable would restyle and report B again. To avoid that, I keep the pending Runnable in a field and call removeCallbacks on the TabLayout before posting a new one. Only the latest selection reaches the TabLayout. The Runnable clears the field when it runs.

creatTimeTab also has to cancel that pending Runnable. A select posted for the old tabs could otherwise fire after the rebuild and pick a different index in the new list, which the listener would then report as a user selection.

During the rebuild itself the listener must stay quiet. removeAllTabs and addTab can fire selection callbacks while the tabs are half built. At that moment getCustomView() is still null for the tab just added, because setCustomView runs after addTab. A refreshTimeTab triggered from there would fail on getCustomView().getTag(). A boolean field that is set around the rebuild, and cleared in a finally block, makes the listener ignore every event from that stretch.

For the rebuild I keep the stored index when it is at least 0 and below the new list size, and reset it to 0 otherwise. I use the two-argument addTab with i == selectPostition, so the TabLayout selects that same tab as the tabs are added. I considered matching the old selection by category name, since getCategoryName is the one Category accessor in use here. But a name is not guaranteed unique, and the stored index is what the rest of the adapter and the handler speak in. Keeping the index and clamping it is the smaller, predictable rule. The rebuild does not notify the handler. The fragment follows creatTimeTab with refreshTimeTab and its own setSelectPostition(0), and a message sent here would be an extra report it does not expect today.

I also considered removing the custom view click listener and letting the TabLayout drive everything, which would drop the 100 ms delay. I am not doing that. The custom view may well be clickable through its layout, and today a tap on the already-selected tab's custom view sends the message again. The TabLayout route would turn that into a reselection that my equality check ignores. Keeping the click listener preserves that behaviour exactly.

For the fragment's sequence, creatTimeTab, then refreshTimeTab, then setSelectPostition(0), the visible result is unchanged on a fresh adapter. selectPostition is 0, tab 0 is added as selected, and setSelectPostition(0) restyles and posts a select that the listener ignores as equal. Its later refershPos(position) and setSelectPostition(tarIndex) calls behave as before. The one difference is that a later tap on the stale TabLayout tab is now followed. An out-of-range setSelectPostition still stores the index, styles no tab and selects nothing, because getTabAt returns null.

The header comment, the creatTimeTab and refershPos comments, and the setSelectPostition comment all describe selection. I update each so it states the new rules: clamping and selecting on rebuild, following outside selections, and cancelling the pending select.

A test should pin down several things. Selecting a tab directly through the TabLayout restyles it and sends exactly one what 1 message with that index. A custom view click still sends exactly one message and not two. Two setSelectPostition calls inside 100 ms leave only the second index selected and reported once. Rebuilding with a shorter list resets the index to 0, and rebuilding with a list that still fits keeps the index and has the TabLayout report that same tab. A rebuild itself sends no message and does not throw while custom views are missing.

@@ -1,11 +1,14 @@
 /*
  * Builds a scrollable TabLayout with one custom-view tab per Category, styles the tabs, and tracks
- * one selected index. creatTimeTab must run first: it rebuilds the tabs, and refreshTimeTab then
- * fills each tab's text, padding and selected or unselected look. A tab click goes through
- * setSelectPostition, which stores the index, restyles every tab, selects the matching TabLayout
- * tab 100 ms later, and sends the supplied Handler a Message with what 1 and arg1 set to the
- * index. reflex separately removes tab padding and makes tab widths wrap their content once the
- * layout has run.
+ * one selected index. creatTimeTab must run first: it rebuilds the tabs, keeps the selected index
+ * when it still fits the new list (otherwise resets it to 0) and selects that tab in the
+ * TabLayout, and refreshTimeTab then fills each tab's text, padding and selected or unselected
+ * look. A tab click goes through setSelectPostition, which stores the index, restyles every tab,
+ * selects the matching TabLayout tab 100 ms later, and sends the supplied Handler a Message with
+ * what 1 and arg1 set to the index. A selection that reaches the TabLayout any other way, such as
+ * a tap on a tab's own padding, is followed the same way, so the styling, the stored index and
+ * the handler do not drift from the TabLayout. reflex separately removes tab padding and makes
+ * tab widths wrap their content once the layout has run.
  */
 package com.ellanor.sudian.adapter;
 
@@ -33,12 +36,23 @@
      */
     private List<Category> categoryList;
     /**
-     * Defaults to 0, so the first tab is styled as selected until another index is set.
+     * Defaults to 0, so the first tab is styled as selected until another index is set. A
+     * rebuild keeps it when it still fits the new list and resets it to 0 otherwise.
      */
     private int selectPostition;
     private Context context;
     private Handler handler;
     private TabLayout tb_limittime;
+    /**
+     * Set while creatTimeTab rebuilds the tabs, so the selection events the TabLayout fires for
+     * the half-built tabs are ignored.
+     */
+    private boolean rebuildingTabs;
+    /**
+     * The delayed TabLayout selection posted by setSelectPostition, kept so that a newer
+     * selection or a rebuild can cancel it before it runs.
+     */
+    private Runnable pendingTabSelect;
 
     /**
      * Scrollable mode lets the row of tabs grow wider than the screen and scroll.
@@ -48,22 +62,55 @@
         this.context = context;
         this.handler = hanler;
         tb_limittime.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Added rather than set, so listeners registered elsewhere on the TabLayout keep working.
+        tb_limittime.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                onTabLayoutSelect(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // refershPos can leave the TabLayout on an older tab, so tapping that tab again
+                // only arrives as a reselection.
+                onTabLayoutSelect(tab.getPosition());
+            }
+        });
     }
 
 
     /**
      * A null list is replaced by an empty one, so all tabs are removed. Tab i is built for
-     * category i, and refreshTimeTab depends on that one-to-one order.
+     * category i, and refreshTimeTab depends on that one-to-one order. The selected index is
+     * kept when it still fits the new list and reset to 0 otherwise, and the TabLayout selects
+     * that tab. A TabLayout selection still pending from setSelectPostition is cancelled, and
+     * the rebuild itself does not notify the handler.
      */
     public void creatTimeTab(List<Category> categoryList) {
         if (categoryList == null) {
             categoryList = new ArrayList<>();
         }
         this.categoryList = categoryList;
-        tb_limittime.removeAllTabs();
-        for (int i = 0; i < categoryList.size(); i++) {
-            tb_limittime.addTab(tb_limittime.newTab());
-            tb_limittime.getTabAt(i).setCustomView(R.layout.child_classtab);
+        if (pendingTabSelect != null) {
+            tb_limittime.removeCallbacks(pendingTabSelect);
+            pendingTabSelect = null;
+        }
+        if (selectPostition < 0 || selectPostition >= categoryList.size()) {
+            selectPostition = 0;
+        }
+        rebuildingTabs = true;
+        try {
+            tb_limittime.removeAllTabs();
+            for (int i = 0; i < categoryList.size(); i++) {
+                tb_limittime.addTab(tb_limittime.newTab(), i == selectPostition);
+                tb_limittime.getTabAt(i).setCustomView(R.layout.child_classtab);
+            }
+        } finally {
+            rebuildingTabs = false;
         }
     }
 
@@ -110,12 +157,7 @@
                 public void onClick(View v) {
 
                     ClassTabAdatper.this.setSelectPostition(nowPosition);
-                    if (handler != null) {
-                        Message message = new Message();
-                        message.what = 1;
-                        message.arg1 = nowPosition;
-                        handler.sendMessage(message);
-                    }
+                    notifySelect(nowPosition);
                 }
             });
         }
@@ -145,7 +187,8 @@
 
     /**
      * Restyles the tabs for the new index, but neither selects a TabLayout tab nor notifies the
-     * handler.
+     * handler. The TabLayout keeps its old selection, so a later tap on that tab's own padding
+     * counts as a selection change and is followed like any other.
      */
     public void refershPos(int selectPostition) {
         this.selectPostition = selectPostition;
@@ -153,22 +196,54 @@
     }
 
     /**
+     * Follows a selection that reached the TabLayout without passing through a custom view
+     * click, such as a tap on the tab's own padding. Events fired during a rebuild are ignored,
+     * and so is the delayed select that setSelectPostition posts for an index it has already
+     * stored, so each change restyles the tabs and notifies the handler once.
+     */
+    private void onTabLayoutSelect(int position) {
+        if (rebuildingTabs || position < 0 || position == selectPostition) {
+            return;
+        }
+        refershPos(position);
+        notifySelect(position);
+    }
+
+    /**
+     * Sends the handler a Message with what 1 and arg1 set to the selected index.
+     */
+    private void notifySelect(int position) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = 1;
+            message.arg1 = position;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
      * The tabs are restyled at once, and the TabLayout selection follows 100 ms later on the
      * view's queue. getTabAt returns null for an index out of range, and in that case nothing is
-     * selected.
+     * selected. A selection still pending from an earlier call is cancelled, so only the latest
+     * index reaches the TabLayout.
      */
     public void setSelectPostition(int selectPostition) {
         this.refershPos(selectPostition);
         final int finalSelectPostition = selectPostition;
 
-        tb_limittime.postDelayed(new Runnable() {
+        if (pendingTabSelect != null) {
+            tb_limittime.removeCallbacks(pendingTabSelect);
+        }
+        pendingTabSelect = new Runnable() {
             @Override
             public void run() {
+                pendingTabSelect = null;
                 TabLayout.Tab tableAt = tb_limittime.getTabAt(finalSelectPostition);
                 if (tableAt != null)
                     tableAt.select();
             }
-        }, 100);
+        };
+        tb_limittime.postDelayed(pendingTabSelect, 100);
     }
 
     /**
